The double-button and single-button confirm dialogs each carry their own copy of the blue15 button colour lookup, including the API 23 check, and their own copy of the steps that apply the cancel flags and show the dialog. The double-button version even spells the lookup out four times. Anyone who adjusts the colour or the cancel behaviour has to find every copy, and a missed one makes the two dialogs drift apart. Keep each of these rules in a single place. Both dialogs must look and behave exactly as they do today, and callers must not need any change.

Both button dialogs end with the same work. Once the labels are set, each method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, fetches R.color.blue15 through the matching getColor form and passes it to buttonTextColor. Then it sets the two cancel flags, registers the click listeners, shows normalDialog and returns it. The only real differences are the number of colours and the number of listeners, one of each for the single-button dialog and two for the double-button dialog.

The cause of the repetition is that the version check wraps the whole buttonTextColor call, although only the colour lookup depends on the API level. Because of that, the double-button dialog has to write the lookup twice in each branch, four times in total, and the single-button dialog adds two more. A colour change therefore touches six expressions. The explanation of the theme argument also stands only beside the double-button copy, so a reader of the other method gets no hint of why there are two branches.

I make the version check return an Int and put it in a small private function, buttonColor. Each dialog method then calls buttonTextColor once, with one or two arguments. In the double-button method I store the result in a local value and pass it for both buttons, which makes it obvious that they share one colour. The comment about API 23 moves to the function, where it covers both dialogs.

I considered ContextCompat.getColor, which would hide the version check altogether. It would bring in a dependency that I would first have to confirm for this module, and it resolves colours against the context's theme on newer devices, while the present code passes null. That could matter if blue15 ever refers to a theme attribute. Keeping the two existing getColor forms avoids both questions.

I also do not want to store the colour in a field. DialogManager is shared, so a stored value would outlive a configuration change such as a switch to night mode, while the present code reads the resource each time a dialog is shown. A function keeps that timing. The double-button dialog now performs one lookup per call instead of two, and since both lookups ask for the same resource in immediate succession, the colours it passes are the same.

For the closing steps I add a private showNormalDialog that takes the two flags and a lambda for the listeners. The order of the flags deserves care. In the platform Dialog class, which NormalDialog probably extends, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if setCancelable(false) was called before it. Swapping the two calls would change what happens when a caller passes false for cancelable and true for touchCancelable. The helper keeps setCancelable first, and its comment says why.

The listeners could be set by each method before it calls the helper, which would save the lambda. That would move setOnButtonClick ahead of the cancel flags, though, and I would then have to check that NormalDialog does not care. The lambda keeps the sequence exactly as it is: flags, listeners, show. It also lets each method call setOnButtonClick with its own number of arguments, so I do not have to assume anything about how that method accepts several listeners.

Take showDoubleButtonDialog on API 34 with cancelable false and touchCancelable true. Today it takes the first branch, calls getColor(R.color.blue15, null) twice, passes both results to buttonTextColor, and then calls setCancelable(false), setCanceledOnTouchOutside(true), setOnButtonClick(clickL, clickR) and show. With the new code buttonColor takes the same branch once, buttonTextColor receives that value twice, and the remaining calls run with the same arguments in the same order. For showSingleButtonDialog on API 22, both versions use the one-argument getColor, pass one colour and call setOnButtonClick(click) before show.

Nothing changes for callers. The public methods keep their parameters and still return the NormalDialog that was just shown. The helper works on normalDialog, the same property the present lines already use at that point, so no second reference to the dialog appears and the property still refers to the dialog that is on screen. Null listeners pass through the lambda just as they pass through the direct calls today.

A test should pin down the combinations rather than the helpers. For each dialog it should show one with cancelable false and touchCancelable true, and one with both flags false, and check how the back button and an outside touch behave. It should also check that every button has the blue15 colour on an API level below 23 and on one at or above it, and that the left and right listeners of the double-button dialog are not swapped. These checks should give the same results before and after the refactoring.

@@ -32,6 +32,19 @@
         }
     }
 
+    // The flag order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+    private fun showNormalDialog(
+        cancelable: Boolean,
+        touchCancelable: Boolean,
+        setListeners: NormalDialog.() -> Unit
+    ): NormalDialog {
+        normalDialog.setCancelable(cancelable)
+        normalDialog.setCanceledOnTouchOutside(touchCancelable)
+        normalDialog.setListeners()
+        normalDialog.show()
+        return normalDialog
+    }
+
     companion object {
         private var instance: DialogManager? = null
         fun getInstance(): DialogManager {
@@ -51,6 +64,17 @@
             }
     }
 
+    // From API 23, Resources.getColor takes a theme argument, passed as null here, while older
+    // devices use the one-argument form.
+    private fun buttonColor(): Int {
+        val resources = GlobalApp.appContext.getResources()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.blue15, null)
+        } else {
+            resources.getColor(R.color.blue15)
+        }
+    }
+
     fun showDoubleButtonDialog(
         context: Context?,
         content: String?,
@@ -67,29 +91,9 @@
             .content(content)
             .buttonCount(2)
             .buttonText(btnLeftText, btnRightText)
-        // From API 23, Resources.getColor takes a theme argument, passed as null here, while older
-        // devices use the one-argument form. Both buttons get the same colour either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            normalDialog.buttonTextColor(
-                GlobalApp.appContext.getResources().getColor(
-                    R.color.blue15, null
-                ),
-                GlobalApp.appContext.getResources()
-                    .getColor(R.color.blue15, null)
-            )
-        } else {
-            normalDialog.buttonTextColor(
-                GlobalApp.appContext.getResources()
-                .getColor( R.color.blue15),
-                GlobalApp.appContext.getResources()
-                    .getColor(R.color.blue15)
-            )
-        }
-        normalDialog.setCancelable(cancelable)
-        normalDialog.setCanceledOnTouchOutside(touchCancelable)
-        normalDialog.setOnButtonClick(clickL, clickR)
-        normalDialog.show()
-        return normalDialog
+        val color = buttonColor()
+        normalDialog.buttonTextColor(color, color)
+        return showNormalDialog(cancelable, touchCancelable) { setOnButtonClick(clickL, clickR) }
     }
 
     fun showSingleButtonDialog(
@@ -106,22 +110,8 @@
             .content(content)
             .buttonCount(1)
             .buttonText(btnText)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            normalDialog.buttonTextColor(
-                GlobalApp.appContext.getResources()
-                    .getColor( R.color.blue15, null)
-            )
-        } else {
-            normalDialog.buttonTextColor(
-                GlobalApp.appContext.getResources()
-                .getColor(R.color.blue15)
-            )
-        }
-        normalDialog.setCancelable(cancelable)
-        normalDialog.setCanceledOnTouchOutside(touchCancelable)
-        normalDialog.setOnButtonClick(click)
-        normalDialog.show()
-        return normalDialog
+        normalDialog.buttonTextColor(buttonColor())
+        return showNormalDialog(cancelable, touchCancelable) { setOnButtonClick(click) }
     }
 
     /**
